The question and its id are shared by every open answer screen. If someone leaves one question's answer screen while it is still loading and opens another, the late reply can put the first question's text above the second question's answers. Each screen should keep its own question.

Today `object` and `object_id` are declared `private static`, so every instance of this activity writes and reads the same two slots. The comment on `object` says so openly. `objectList` sits between them as an ordinary instance field. Each screen's worker thread assigns `object` before posting to its own handler. Pausing only sets a stop flag, so a request already waiting on the network still completes, assigns the shared field and posts. The id is shared the same way. `onCreate` overwrites `object_id`, and the running thread probably reads it when it builds its request parameters.

Here is a concrete case. The user opens the answer screen for question 5, presses back before the reply arrives, and opens the screen for question 9. The first thread is still waiting. When its reply lands, it sets the static `object` to question 5's content. If that happens after the second thread has assigned question 9 but before the second handler runs, the new screen shows question 5's name and options above question 9's answers. Those answers live in the per-instance `objectList`. If the first thread has not yet built its parameters when the second `onCreate` runs, it also asks the server for id 9 instead of 5. Once both fields are instance fields, thread 5 only touches the finished screen's own `object`, and screen 9 shows question 9 on both parts.

I could pass the parsed results through the posted message, or hand the id to the thread's constructor. Both would reshape the thread and the handler for no extra gain. The thread and the handler are inner classes of the same instance, and `objectList` already works this way. Dropping `static` gives each screen its own copies, and nothing outside the class can reach these private fields. For a single screen the behaviour does not change. The id still defaults to 0 when the Intent has no "id" extra, and the handler still reads `object` only after the message that follows the assignment.

The comments on both fields have to say what is now true. A test should start two instances with different ids, hold the first reply back until the second has loaded, and check that the second screen's name field matches its own id.

@@ -52,10 +52,11 @@
 	private TextView tv_option5 = null;
 
 	/**
-	 * Static, so every instance of this activity shares it; the worker thread assigns it before
-	 * posting the message that makes the handler read it.
-	 */
-	private static Problem object = null;
+	 * Belongs to this instance only, so a worker thread left over from an earlier screen cannot
+	 * overwrite it; the worker thread assigns it before posting the message that makes the
+	 * handler read it.
+	 */
+	private Problem object = null;
 	/**
 	 * The worker thread replaces this with the parsed list. If that list is empty, the handler
 	 * attaches no adapter and the list view stays blank.
@@ -64,8 +65,10 @@
 	private InitThread initThread = null;
 	/**
 	 * Holds 0 when the Intent has no "id" extra, because 0 is the default given to getIntExtra.
-	 */
-	private static Integer object_id = null;
+	 * Kept per instance, so opening the screen for another question does not change the id that
+	 * a request still running for this screen sends.
+	 */
+	private Integer object_id = null;
 	private Button bakbtn;
 	private Lv_ListAdapter lv_ListAdapter;
 	public ListView lv_list;
